A view model request whose class does not match the current section and category is accepted today. Asking for UnreadSubscriptionsVM while a category is set builds a SubscriptionsForCategoryVM anyway, and the caller gets a ClassCastException somewhere else. If the right view model was already stored for that section and category, it is replaced and cleared, although another screen may still be using it.

Such a request should fail at once with an IllegalArgumentException that names the section, the category, the selected class and the requested one. No view model should be built, and the stored one should stay. Matching requests, including those for a common superclass, must behave as before.

The factory's create receives a modelClass but never looks at it. It picks the view model from category and section alone, and then returns it through an unchecked cast to T. The comment above that cast even says that the chosen model comes back whatever modelClass asked for. Because T is erased, the cast does nothing at run time, so a wrong type travels out of create and out of get, and only fails where the caller uses the value as the class it asked for.

The late ClassCastException is the smaller half of the problem. ViewModelProvider looks up the key and returns the stored instance only if it is an instance of modelClass. If it is not, the library calls the factory again and puts the result under the same key, which clears the instance that was there. So the comment on create, which says it is only reached on a key miss, is not quite true, and neither is its promise of at most one view model per section and category pair.

Take section UNREAD with a category whose id is 7, and suppose its SubscriptionsForCategoryVM is already stored. A call to get with UnreadSubscriptionsVM finds an instance of another class, so create runs, builds a second SubscriptionsForCategoryVM, and the first one is cleared. The caller then fails with a ClassCastException. With the check in place, create throws an IllegalArgumentException saying "Section UNREAD with category 7 selects SubscriptionsForCategoryVM, not UnreadSubscriptionsVM", and the stored instance is untouched, because the library only writes to the store after create has returned.

For the ordinary path, take section ALL without a category and a request for SubscriptionsVM, the class the subscriptions fragment passes to get. Today that yields an AllSubscriptionsVM. Afterwards the test is whether SubscriptionsVM is assignable from AllSubscriptionsVM, and the result is the same object type. The section view models and SubscriptionsForCategoryVM are most probably all subclasses of SubscriptionsVM, since the fragment could not use the result otherwise. The direction of isAssignableFrom matters here: the requested class must be the same as the selected class or a superclass of it, so an equality test would be wrong and would break this call.

I want the check to run before the constructor. Calling modelClass.isInstance on the finished model would be shorter, but it would construct a view model that is never stored and therefore never cleared. These classes take the Application and probably start observing data early, so building one only to throw it away is worth avoiding.

Checking first means knowing the selected class before there is an instance. A separate mapping from section and category to a class would repeat the branches that already choose the constructor, and the two could drift apart. Instead I wrap each constructor call in a small inline helper, buildFor, with a reified type parameter inferred from the lambda. The class that is checked is then the static type of the expression that is built, and each branch stays the only place where its choice is written down.

The check could also sit in the overridden get, ahead of super.get. I prefer the factory, because the inherited overload that takes an explicit key goes through the same factory. A matching stored instance is returned without the check, which is right, because the library has already tested its class. A mismatched request always reaches create, whether or not something is stored under the key.

The unchecked cast stays, since the compiler still cannot prove it, but it is now backed by the check and its comment has to say so. The comment on create and the file header also need correcting about when the factory is called. The comment on get should state the requirement on modelClass and the exception, because the exception type is a difference a caller can notice.

A test should store a view model for UNREAD with a category, request UnreadSubscriptionsVM under the same pair, and expect IllegalArgumentException. It should then request SubscriptionsVM and get the very same instance as at the start, which pins down that nothing was replaced. It should also cover each section without a category, once by its exact class and once by SubscriptionsVM, and one mismatched request against an empty store.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the subscription-list view model for a section, with an optional category
  * filter, in the activity's view model store. The key combines section and category, and the
- * factory is only called when the store has no instance under that key. A real category always
+ * factory is only called when the store has no instance of the requested class under that key. A
+ * request for a class that does not fit the section and category is rejected. A real category always
  * selects the per-category view model, whatever the section; VoidCategory picks a section-specific
  * one.
  */
@@ -38,6 +39,12 @@
     /**
      * Uses the section/category key instead of the class name, so different filters on the same
      * screen type do not share one instance.
+     *
+     * [modelClass] must be the view model class that the section and category select, or one of
+     * its superclasses.
+     *
+     * @throws IllegalArgumentException if the selected view model is not a [modelClass]. An
+     * instance already stored under the key is kept.
      */
     override fun <T : ViewModel> get(modelClass: Class<T>): T {
         return super.get(key, modelClass)
@@ -51,28 +58,51 @@
         NewInstanceFactory() {
 
         /**
-         * Only reached on a key miss in the store, so each section/category pair builds at most
-         * one view model per activity store.
+         * Reached on a key miss in the store, or when the instance stored under the key is not a
+         * [modelClass]. The second case is always rejected, and throwing here leaves the stored
+         * instance in place, so each section/category pair builds at most one view model per
+         * activity store.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             var model: ViewModel
             // A category other than VoidCategory wins over the section choice: the section is
             // handed to SubscriptionsForCategoryVM instead of picking a class.
             if (category != VoidCategory) {
-                model = SubscriptionsForCategoryVM(application, category, section)
+                model = buildFor(modelClass) {
+                    SubscriptionsForCategoryVM(application, category, section)
+                }
             } else {
                 // Without a category, each of the three sections maps to its own view model, and
                 // none of them receives a category.
                 model = when (section) {
-                    SubscriptionSection.ALL -> AllSubscriptionsVM(application)
-                    SubscriptionSection.UNREAD -> UnreadSubscriptionsVM(application)
-                    SubscriptionSection.FAVORITES -> FavoritesSubscriptionsVM(application)
+                    SubscriptionSection.ALL -> buildFor(modelClass) { AllSubscriptionsVM(application) }
+                    SubscriptionSection.UNREAD -> buildFor(modelClass) { UnreadSubscriptionsVM(application) }
+                    SubscriptionSection.FAVORITES -> buildFor(modelClass) { FavoritesSubscriptionsVM(application) }
                 }
             }
 
-            // The cast is unchecked, so the chosen model comes back whatever modelClass asked for.
+            // The compiler cannot check this cast, but buildFor has already made sure that the
+            // chosen model is a modelClass.
             @Suppress("UNCHECKED_CAST")
             return model as T
         }
+
+        /**
+         * Runs [build] only if its view model can be returned as a [modelClass], so a mismatched
+         * request fails before anything is constructed. M is inferred from the lambda, which keeps
+         * the checked class and the built class the same.
+         */
+        private inline fun <reified M : ViewModel> buildFor(
+            modelClass: Class<out ViewModel>,
+            build: () -> M
+        ): ViewModel {
+            val selectedClass = M::class.java
+            require(modelClass.isAssignableFrom(selectedClass)) {
+                val filter = if (category != VoidCategory) "with category ${category.id}" else "without category"
+                "Section ${section.name} $filter selects ${selectedClass.simpleName}, " +
+                    "not ${modelClass.simpleName}"
+            }
+            return build()
+        }
     }
 }
